Tapping a footer item runs its built-in action straight away. A host screen that needs a check first, such as asking the user to sign in, can only replace the click listener. That loses the built-in action, which code outside the package cannot start itself. Hosts should be able to hold a tap back, then later let it go ahead or abandon it. A held tap must never act on a different comment, must give way to a newer tap, and must lapse once a host installs its own click listener. Hosts that don't opt in should notice nothing.

The tap path is very short today. The listener installed on the container view calls onFooterItemClick directly, so a tap and the item's own action are one and the same event. Nothing sits between them where a host could say "not yet", and nothing remembers that a tap happened.

The only lever a host has is setOnClickListener, and the comment there states the catch: a View holds a single click listener, so passing one replaces the listener that leads to onFooterItemClick. That would be tolerable if the host could then start the built-in action itself. But onFooterItemClick is abstract with no access modifier, so only code in the same package can call it. A screen elsewhere that wants to ask for a sign-in first has to give up the built-in behaviour altogether or rebuild it.

I want a hook that is consulted before the built-in action and can hold the tap back. The natural shape is a small nested interface, ClickInterceptor, with one method that receives the item's root view and the bound CommentInfo and returns a boolean. True holds the tap, false lets the action run. Handing over the CommentInfo matters because the host probably decides per comment, and it should not have to track which row it was attached to.

Holding alone is only half of it. If the user signs in successfully, asking them to tap again is clumsy, so the item should remember the tap and offer a way to carry on. resumeHeldClick does that and reports whether anything ran. Its counterpart, cancelHeldClick, covers the user who backs out of the sign-in, so that a later resume does not act on an intention they have dropped.

The obvious alternative is to make onFooterItemClick public and tell hosts to call it from their own listener. I don't like that for two reasons. ItemPraiseView defines that method without an access modifier, so widening the abstract declaration would stop it compiling. And a public action with no memory of a tap leaves each host to work out whether the comment has changed in the meantime, which is precisely the part that is easy to get wrong.

Another option is to let the interceptor sit in front of listeners passed to setOnClickListener as well. That would mean wrapping whatever the caller hands in, with a special case for null, to guard code the host already controls. A host that writes its own listener can put its check inside it. So a replacement listener continues to go to the container view untouched, and the interceptor only concerns the built-in action. The comment there should say so.

The edge case that worries me most is rebinding. setInfo simply overwrites mCommentInfo, and item views in a list are probably reused. Suppose the user taps on comment A, the host holds the tap and opens a sign-in screen, and meanwhile the item is bound to comment B. Resuming blindly would run the action against B, which the user never touched. So setInfo has to drop the held tap when it receives a different object.

I compare by reference, not with equals. Binding the same CommentInfo object again, say to refresh the display, should not lose the tap, and the reference check allows that. If a reload after sign-in supplies a fresh object for the same comment, the tap is dropped and resumeHeldClick returns false. That errs on the safe side: the user taps once more, which is far better than an action landing on the wrong comment. ItemPraiseView overrides setInfo but calls super.setInfo(info), so the rule reaches it without any change there.

Two values make the difference concrete. With the present lines, a tap while comment A is bound calls onFooterItemClick at once, whatever the host would have preferred. With the new ones and an interceptor that returns true, the same tap sets mClickHeld to true and onFooterItemClick is not called. A later resumeHeldClick sets the flag back to false, calls onFooterItemClick and returns true, and a second resumeHeldClick returns false and does nothing. If setInfo is called with comment B between the tap and the first resume, that first resume already returns false.

With no interceptor set, mClickInterceptor is null, the flag evaluates to false and onFooterItemClick runs within the same tap, exactly as it does now. The new fields need no initialisers, since null and false are the right starting values, so the order of work in the constructor does not matter to them. A host that calls none of the new methods gets what it gets today.

Repeated taps need a rule too. Each new tap clears the flag before asking the interceptor, so there is at most one held tap, and it is always the latest. If the first tap is held and the second is let through, nothing remains to resume, and the action cannot run twice for one wish. Clearing first also settles what happens when the interceptor calls resumeHeldClick from inside its own callback: nothing is held yet, so the call returns false. A host that already knows the answer should simply return false from the callback, and the interface comment should make that plain.

Removing the interceptor is a separate question from dropping the tap. A host may well clear it as soon as the user has signed in and only then resume, so setClickInterceptor leaves a held tap alone. Installing a listener through setOnClickListener is different: it says that the built-in action is no longer wanted for taps, so a tap waiting to run that action should lapse. I clear the flag after the call on mContainerView, leaving that call first in the method as it is now.

One limit deserves stating. The action runs against whatever state the comment has at the moment of resuming, not the state at the moment of the tap. If the same CommentInfo object is updated after sign-in, a praise action would probably look at the updated state. I think that is the right reading of "carry on", but it still has to be checked in the subclasses. Long presses are outside this entirely: ItemPraiseView implements View.OnLongClickListener itself, and nothing here touches that route.

Tests can use a small subclass in the same package that counts calls to onFooterItemClick. They should pin down that a tap without an interceptor gives one call, that a held tap gives none until it is resumed and then exactly one, and that cancelling leaves resume returning false. They should also rebind to another comment and to the same object, because those two must differ, and check that a second tap which is let through leaves nothing held. A last case installs a plain listener while a tap is held and expects the resume to return false.

@@ -1,8 +1,9 @@
 /*
  * Base for one footer item. The constructor inflates comment_layout_praise_item_view, binds the
  * icon and count views, sets the icon from getIconResId and makes the root view call
- * onFooterItemClick on a tap. Subclasses supply the hint, icon, count and click action, and update
- * the views through setInfo, updateNum and updateStatus. getIconResId runs inside this
+ * onFooterItemClick on a tap, unless a ClickInterceptor set by the host holds the tap back.
+ * Subclasses supply the hint, icon, count and click action, and update the views through
+ * setInfo, updateNum and updateStatus. getIconResId runs inside this
  * constructor, before any subclass field is assigned, so it must not depend on subclass fields.
  */
 package com.nd.sdp.android.commentui.widget.praise;
@@ -30,6 +31,30 @@
     protected TextView mNumTv;
 
     protected Context mContext;
+
+    private ClickInterceptor mClickInterceptor;
+
+    /**
+     * True while a tap on the current mCommentInfo is held back and neither resumed nor dropped.
+     */
+    private boolean mClickHeld;
+
+    /**
+     * Lets the host look at a tap before the item's own click action runs.
+     */
+    public interface ClickInterceptor {
+
+        /**
+         * Called for each tap that would run the item's own click action. A tap counts as held
+         * only after this method has returned true, so resumeHeldClick does nothing for it in
+         * here; return false to let the action run at once.
+         *
+         * @param itemView    root view of the item
+         * @param commentInfo comment bound to the item, null if none has been set
+         * @return true to hold the tap back, false to let the click action run
+         */
+        boolean onInterceptClick(View itemView, CommentInfo commentInfo);
+    }
 
     public ItemView(Context context) {
         mContext = context;
@@ -66,7 +91,7 @@
         mContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFooterItemClick();
+                handleItemClick();
             }
         });
     }
@@ -137,6 +162,10 @@
      */
     @Override
     public void setInfo(CommentInfo commentInfo) {
+        // A held tap was meant for the comment bound at that time, so it must not reach another.
+        if (mCommentInfo != commentInfo) {
+            mClickHeld = false;
+        }
         mCommentInfo = commentInfo;
     }
 
@@ -158,6 +187,51 @@
     abstract void onFooterItemClick();
 
     /**
+     * Runs the click action for a tap, or holds the tap if the interceptor asks for it.
+     */
+    private void handleItemClick() {
+        // Only the latest tap can be held.
+        mClickHeld = false;
+        mClickHeld = mClickInterceptor != null
+                && mClickInterceptor.onInterceptClick(mContainerView, mCommentInfo);
+        if (!mClickHeld) {
+            onFooterItemClick();
+        }
+    }
+
+    /**
+     * Sets the interceptor asked before the item's own click action runs. A tap that is already
+     * held stays held.
+     *
+     * @param interceptor ClickInterceptor, null to remove the current one
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
+    /**
+     * Runs the click action for the held tap, without asking the interceptor again.
+     *
+     * @return true if a tap was held and its action has been started, false if there was none
+     */
+    public boolean resumeHeldClick() {
+        if (!mClickHeld) {
+            return false;
+        }
+
+        mClickHeld = false;
+        onFooterItemClick();
+        return true;
+    }
+
+    /**
+     * Drops the held tap, if any, without running the click action.
+     */
+    public void cancelHeldClick() {
+        mClickHeld = false;
+    }
+
+    /**
      * 返回FooterItem的根节点
      *
      * @return View
@@ -172,7 +246,10 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // A View holds one click listener, so this replaces the one that calls onFooterItemClick.
+        // A View holds one click listener, so this replaces the one that leads to
+        // onFooterItemClick. The interceptor is not asked for taps that go to the new listener,
+        // and a tap still held for the replaced action is dropped.
         mContainerView.setOnClickListener(listener);
+        mClickHeld = false;
     }
 }
